Problems with tab decoration on the home screen are handled too harshly and reported too thinly. A missing arrow drawable crashes the country tab, and one failed theme update stops the tabs from following any later theme. The country label should appear without its arrow, later theme updates should still apply, and both failures should reach crash reporting with their original cause, so they can be diagnosed.

Two failure paths around the home tabs concern me. In `buildCountryTab`, the result of `DrawableUtils.getDrawableScaled` is unwrapped with `!!` before the `try` begins, so a null drawable throws out of the function. The `try` covers only `setSpan`, whose failure already falls back to plain text. The arrow is decoration in both cases, so a missing drawable deserves the same fallback. The existing report also wraps only `e.localizedMessage` in a new `Throwable`, which drops the exception type and the stack trace of the real failure.

The second path is the theme subscription. If `setupTabs` or one of the two calls after it throws inside the `onNext` lambda, RxJava disposes the subscription and passes the exception to the error lambda. That lambda logs `localizedMessage` and nothing else. From then on this subscription receives no more theme events, so a single bad skin freezes the tab colours until something subscribes again. I could add `retry()` to the chain, but it would not help, because an exception thrown by the final consumer arises downstream of every operator. Catching inside the consumer is what keeps the subscription alive.

For the country tab, I move the drawable lookup and the `ImageSpan` into the existing `try`, and I turn a null drawable into an `IllegalStateException` with a readable message. For "Hot", the builder holds "Hot" plus two spaces, which is length 5. With a null drawable the present code throws a `NullPointerException`. The new code returns those five characters with no span and reports "countryRegionTab catch failed: arrow drawable is null" with the exception as cause. With a valid drawable, the span still covers index 4 to 5.

For themes, suppose a first event makes `setupTabs` throw and a second event is fine. Today the first is logged and the second never arrives. With the change, the first is logged and sent to the crash reporter with its cause, and the second rebuilds the tabs and selects page 1. The error lambda stays, because `filter` or `map` could in principle still fail, and it shares `reportSkinUpdateFailure` with the `catch`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not swallowed for each event. When `setupTabs` throws, the pager is not moved to page 1. How much of the old tab bar survives a failure partway through `setupTabs` still has to be checked. The comment saying that errors are only logged becomes false, so it has to change as well.

A test should pin down that a null drawable yields the label with its two spaces and no `ImageSpan`, and that the reported throwable carries the original exception as its cause. For themes, it should send one event that makes the rebuild throw and then a good one, and check that the second is applied and that exactly one failure is reported. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected.

@@ -167,26 +167,34 @@
         // stays as a gap; for "Hot" the text is "Hot  " (length 5) and the span covers index 4 to
         // 5.
         val builder = SpannableStringBuilder("$contents  ")
-        // The !! throws if the scaled drawable cannot be produced.
-        val drawable: Drawable =
-                DrawableUtils.getDrawableScaled(
-                        resources,
-                        R.drawable.ic_baseline_arrow_drop_down_24,
-                        ScreenDimens.dpToPx(18))!!
-
-        val span = ImageSpan(drawable)
-        // If setSpan fails, the error goes to Bugly and the text is returned without the arrow.
+        // The arrow is only decoration: if the drawable cannot be produced or the span cannot be
+        // set, the error is reported with its cause and the text is returned without the arrow.
         try {
+            val drawable: Drawable =
+                    DrawableUtils.getDrawableScaled(
+                            resources,
+                            R.drawable.ic_baseline_arrow_drop_down_24,
+                            ScreenDimens.dpToPx(18))
+                            ?: throw IllegalStateException("arrow drawable is null")
             builder.setSpan(
-                    span,
+                    ImageSpan(drawable),
                     builder.length - 1,
                     builder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
             CrashReport.postCatchedException(
-                    Throwable("countryRegionTab catch failed: ${e.localizedMessage}"))
+                    Throwable("countryRegionTab catch failed: ${e.localizedMessage}", e))
         }
         return builder
+    }
+
+    /**
+     * Logs a failed theme update and reports it together with the original error.
+     */
+    private fun reportSkinUpdateFailure(error: Throwable) {
+        val message = "MainFragment receipt skin-update failed: ${error.localizedMessage}"
+        LogUtil.e("ISkinSubscriber", message)
+        CrashReport.postCatchedException(Throwable(message, error))
     }
 
     /**
@@ -295,7 +303,8 @@
         ViewPagerHelper.bind(binding!!.tabIndicator, binding!!.viewPager)
 
         // Only THEME events whose payload is a SkinPreloadModel get through; each one rebuilds the
-        // tabs and puts both pager and indicator back on the hot page. Errors are only logged.
+        // tabs and puts both pager and indicator back on the hot page. Errors are logged and
+        // reported.
         UserService.shared
                 .updateEventRelay
                 .observeOn(getMainThreadScheduler())
@@ -308,13 +317,17 @@
                     LogUtil.e(
                             "ISkinSubscriber",
                             "MainFragment receipt skin-update event.")
-                    setupTabs(tabInfoList, it)
-                    binding!!.viewPager.currentItem = 1
-                    binding!!.tabIndicator.dispatchPageSelected(1)
+                    // An exception leaving this lambda would dispose the subscription, and later
+                    // theme updates would be lost.
+                    try {
+                        setupTabs(tabInfoList, it)
+                        binding!!.viewPager.currentItem = 1
+                        binding!!.tabIndicator.dispatchPageSelected(1)
+                    } catch (e: Exception) {
+                        reportSkinUpdateFailure(e)
+                    }
                 }) {
-                    LogUtil.e(
-                            "ISkinSubscriber",
-                            "MainFragment receipt skin-update failed: ${it.localizedMessage}")
+                    reportSkinUpdateFailure(it)
                 }
                 .addTo(compositeDisposable)
 
